The first step of real-name verification can only be submitted by tapping the next button. The soft keyboard's action key does nothing useful on either field. After typing the name, the user cannot jump straight to the id number field. After typing the id number, they have to close the keyboard or reach for the button. The keyboard should move from the name field to the id number field. Pressing done, or a hardware enter key, in the id number field should run the same checks and continue as the button does.

Today the only path forward from this screen is the `@OnClick(R.id.tv_next)` handler, `onViewClicked`. It trims both fields and shows a toast if either is empty. It checks the id number through `ExcelCreateUserAction.validate`, and on success starts `RealNameTwoActivity` with the `name` and `idcard` extras and then calls `finish()`. `init()` only stores the context and sets the title. Nothing in the activity configures the keyboard for either `EditText`. Whatever the action key does depends entirely on the layout, and no editor action is ever routed to the submit logic. Users who type on the keyboard therefore get no "next" or "done" flow for a two-field form.

I want `init()` to also configure the fields for keyboard use. The name field gets `IME_ACTION_NEXT`, so the action key moves focus to the id number field. The id number field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls `onViewClicked()`. Reusing the click handler instead of copying its body keeps one place for the empty checks, the 18-character rule, the toasts and the extras. Two submit paths can then never disagree about what is valid. The handler stays public with the same name, because ButterKnife binds it by annotation and the screen is opened from two places in the app with a plain intent.

I could use a ButterKnife editor-action annotation, since the file already relies on ButterKnife. I don't know whether the version in use provides it, though, and the plain `TextView.OnEditorActionListener` with `EditorInfo` and `KeyEvent` from the platform is certain to exist. That needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

IME options only take effect on single-line fields. On a multi-line field the action key inserts a newline instead. The layout probably already declares these inputs as single line, but that still has to be checked. Calling `setSingleLine(true)` on both fields makes the behaviour independent of the layout, and a name or an id number never needs a line break.

Hardware keyboards need care. With a listener set, an enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I submit on both, the second step could be started twice. So the listener submits on `IME_ACTION_DONE`, or on an enter event whose action is `ACTION_DOWN`. It also returns true for the matching key up, so that event is consumed and does nothing further. Any other action id returns false and falls through to default handling.

A related edge is a repeat submit once the activity is already leaving. A quick done followed by a tap on the button, or a stray key repeat, can reach `onViewClicked` after `finish()` has been called. The listener checks `isFinishing()` first and swallows the event in that case. The button path keeps exactly its current behaviour, because I don't want to change what a tap does.

Some examples. With name "  张三 " and id number "123", tapping next today shows whatever `validate("123")` returns, since the length is not 18. Pressing done in the id number field today does nothing useful. With the new lines, pressing done shows the same toast as the tap, because it calls the same method. With a valid name and an 18-character id that `validate` accepts, pressing done starts `RealNameTwoActivity` with the trimmed values and closes this screen, the same as the button. Pressing the action key in the name field moves focus to the id number field and does not submit.

A test should pin down several things. Done in the id number field with an empty name shows "请输入真实姓名" and stays on the screen. Done with valid input starts the second step exactly once. A hardware enter, as a down then up pair, starts it once and not twice. The action key on the name field only moves focus. I'll also add a short doc comment on `onViewClicked` saying that it now serves both the button and the keyboard, so nobody later narrows it to button-only assumptions.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,8 +50,40 @@
     private void init() {
         context = this;
         setTitleTv("实名认证");
+        initKeyboardActions();
     }
 
+    /**
+     * Lets the keyboard action key move from the name field to the id number field, and submit
+     * the form from the id number field the same way as tapping tv_next.
+     */
+    private void initKeyboardActions() {
+        mEdtName.setSingleLine(true);
+        mEdtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtIdnumber.setSingleLine(true);
+        mEdtIdnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtIdnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isFinishing()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for taps on tv_next and for the keyboard submit action in the id number field.
+     */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
         // Both values are trimmed, so input made only of spaces counts as empty.
